A download that is cancelled, fails or dies partway can leave a truncated file at the document's real path, and whatever good copy was there is already gone. For a book with no stored md5 the next sync sees that the file exists and never fetches it again, so the reader is stuck with a broken book. The document's path should only ever receive a completely transferred file, and an unsuccessful download should leave the earlier file usable. A finished download that cannot be put in place should count as failed. Places that allow no extra files should keep working as today.

At present downloadFile hands the final path straight to the HTTP client: downloadToFile receives file.getAbsolutePath() and whatever arrives is written there. The only thing checked afterwards is the success flag, which decides whether markDownloaded runs. So the record is protected against a failed transfer, but the file itself is not.

The damage becomes lasting through the check in downloadIfNeeded. For a book that exists, bookFilePresent is md5 == null || md5.equals(bookInfos.computeMd5()). With an md5, a truncated file hashes differently and is fetched again. Without one, existence alone is taken as proof that the book is there, and a truncated file passes that test just as well as a whole one.

Take a book stored as novel.epub with md5 null, no file on disk yet, and a transfer of 4096 KB that the user cancels after 1000 KB. Under the present lines novel.epub probably holds those 1000 KB, since the client was given that name. On the next sync exists() is true, md5 is null, bookFilePresent becomes true and nothing is fetched. The book stays broken until something else removes it.

With the new lines the client writes to novel.epub.download-part instead. The cancelled transfer leaves downloaded false or ends in an exception, the finally block deletes the part file, and novel.epub never comes into being. On the next sync exists() is false, bookFilePresent stays false and the book is requested again, which is what the user expects.

The second case is a book that has a good old copy and an md5 that no longer matches. Today the refetch writes over the old copy from its first bytes, so losing the connection costs the reader a book that could still be opened. With the part file the old copy stays untouched until the new one is complete, and the next sync simply tries again because the md5 still differs.

I consider two simpler remedies and reject both. Deleting the target after a failed transfer would cure the md5 null case, but it throws away the old copy and does nothing when the process is killed before the delete runs. Treating a null md5 as not present would make every sync fetch such books again, complete or not. Writing elsewhere first and renaming at the end deals with the cause.

The part file sits in the same directory as the target, so the final step is a rename within one file system rather than a copy that could itself be cut short. The name is fixed, not random: a part file left by a killed process is then found and removed the next time the same target is transferred, instead of piling up. Starting from a clean part file also means old bytes cannot mix with new ones.

On most Android storage renameTo replaces an existing file in one step, but File does not promise that. If the first rename fails, replaceFile moves the old file aside under a backup name, retries, and then either deletes the backup or moves it back. If the old file cannot be moved aside at all, it stays where it is and the method returns false. That way no branch deletes the old file before the new one is in place.

That fallback opens a small window in which the target is missing and only the backup exists. If the process dies there, recoverBackup puts the old file back on the next call of downloadFile. I call it directly after the null check, before the canWrite test, because canWrite is also false for a missing file and would send a book off to the storage directory for no good reason. When both files exist, the backup is merely a leftover and is deleted.

Two situations must not change their outcome. If the directory exists but is not writable while the target is, writing straight to the target works today and a part file would not. If the target exists and is read-only, a rename could replace it even though a direct write would be refused, which would quietly overrule that protection. In both cases preparePartFile returns null and the client gets the final path, exactly as now. Those places keep the old risk, which I accept over breaking downloads there.

The transfer stays inside the existing try block of downloadFile rather than moving into a helper. The catch clauses for CloudApiException and Exception then keep their meaning, and I need not guess which exceptions downloadToFile declares. The inner finally only removes the part file; it neither swallows nor converts anything. After a successful rename the part file no longer exists, so the cleanup does nothing.

Callers see the same signatures. NetworkService calls downloadFile directly with its own callback, and the two sync tasks go through downloadIfNeeded, so both routes gain the protection. What they can notice is that the old file survives a failure, and that a transfer reported as successful but not put in place no longer reaches markDownloaded. The record then keeps its status and action, as after any failed transfer. During a download one extra file appears beside the document, so I chose a suffix that the library is unlikely to treat as a book, though that is worth checking.

Two limits remain. Files truncated by earlier downloads are not detected, because without an md5 nothing here can tell them apart from good ones. Also, two simultaneous transfers of the same document would share the part file; today they would both write to the target itself, so this is no worse, and whether it can happen at all still has to be checked.

A test should use a stub connection that writes some bytes to the path it is given and then reports failure, and assert that an existing target keeps its content, that a missing target stays missing, and that no part file is left. The same should hold when the stub throws. A successful stub should leave exactly the new bytes at the target and mark the record PRESENT. I would also pin a read-only target receiving the direct path, and a lone backup being restored even when the server then offers nothing.

@@ -3,8 +3,9 @@
  * is the entry point. It checks for cancellation and uses the file type and the local document's
  * synchro state to decide whether a transfer is needed. It then runs downloadFile with a
  * DownloadProgressAdapter that forwards progress to the sync listener, and finally stores the
- * StoredFile record. downloadFile asks the server for a download link and writes the file to the
- * path StoredFileManager gives. On success it calls markDownloaded, which refreshes the size,
+ * StoredFile record. downloadFile asks the server for a download link, lets the transfer write to
+ * a part file next to the path StoredFileManager gives, and renames the part file to that path
+ * once it is complete. On success it calls markDownloaded, which refreshes the size,
  * sketch thumbnails or cover images and marks the record PRESENT with a NOP action. The data
  * store, annotation store and storedFileManager all come from the ReaderController given to the
  * constructor.
@@ -56,6 +57,16 @@
 
 public class FileDownloader extends HttpClientHolder {
 
+  /**
+   * Appended to the target's name for the file a running transfer writes to. The name is fixed, so
+   * a part file left by a killed process is found and removed by the next transfer.
+   */
+  private static final String PART_SUFFIX = ".download-part";
+  /**
+   * Appended to the target's name for the earlier file while replaceFile has it set aside.
+   */
+  private static final String BACKUP_SUFFIX = ".download-backup";
+
   public final SyncUrlBuilder urlBuilder;
   public final ReaderController serviceProvider;
   /**
@@ -96,6 +107,9 @@
    * Resolves the target file, moves a book whose file is not writable, then fetches a link
    * description from the server. It then either downloads the file or, for a book with no usable
    * link, turns the book back into a local-only document and reports the failure to the listener.
+   * The target path only receives a complete file, and a transfer that fails, is cancelled or
+   * throws leaves the earlier file as it was. The exception is a target for which preparePartFile
+   * allows no part file; that one is written directly.
    * CloudApiException propagates to the caller; any other exception is logged and swallowed.
    */
   public void downloadFile(CloudHttpClient connection, StoredFile storedFile, MnoHttpClient.DownloadListener2 listener) {
@@ -107,6 +121,10 @@
     if (file == null) {
       return;
     }
+
+    // This comes before the canWrite check below, which is also false for a missing file and would
+    // move a book whose file is only waiting under its backup name.
+    recoverBackup(file);
 
     // A book whose target file is not writable is moved to the storage directory under the same
     // name. The record is saved first, so the download writes to the new path. If the move fails,
@@ -149,10 +167,24 @@
       }
       if (cloudFileUrl.needsDownload(publisherName)) {
         NoteCodec.log.logd("Download file from S3");
-        boolean downloaded = connection.downloadToFile(cloudFileUrl.url, file.getAbsolutePath(), listener).success;
+        File partFile = preparePartFile(file);
+        File destination = partFile != null ? partFile : file;
+        boolean downloaded;
+        try {
+          downloaded = connection.downloadToFile(cloudFileUrl.url, destination.getAbsolutePath(), listener).success;
+          if (downloaded && partFile != null) {
+            downloaded = replaceFile(partFile, file);
+          }
+        } finally {
+          // After a successful replacement the part file is gone already; in every other case its
+          // content is incomplete or could not be used.
+          if (partFile != null) {
+            deleteIfPresent(partFile);
+          }
+        }
         NoteCodec.log.logd("Download result: " + downloaded);
-        // markDownloaded runs only after a successful transfer; a failed transfer leaves the
-        // record's status and action unchanged.
+        // markDownloaded runs only once the transferred file is at its final path; a failed
+        // transfer or replacement leaves the record's status and action unchanged.
         if (downloaded)
           markDownloaded(storedFile);
       } else if (storedFile.type == CloudFileType.BOOK) {
@@ -179,6 +211,82 @@
       throw e;
     } catch (Exception e) {
       Log.e("FileDownloader", new StringBuilder().append(e.getMessage()).toString(), e);
+    }
+  }
+
+  /**
+   * Returns the file a transfer for target should write to, after removing what an earlier
+   * transfer may have left there. Returns null when the transfer has to write to target itself:
+   * either its directory takes no new files, or target is read-only, and a rename must not replace
+   * a file that a direct write could not change.
+   */
+  private static File preparePartFile(File target) {
+    if (target.exists() && !target.canWrite()) {
+      return null;
+    }
+    File directory = target.getParentFile();
+    if (directory != null && directory.exists() && !directory.canWrite()) {
+      return null;
+    }
+    File partFile = new File(target.getPath() + PART_SUFFIX);
+    deleteIfPresent(partFile);
+    return partFile;
+  }
+
+  /**
+   * Moves a completely transferred part file to target and returns whether it is there now. Where
+   * a rename does not replace an existing file, the earlier file is set aside first and put back
+   * if the second attempt fails too.
+   */
+  private static boolean replaceFile(File partFile, File target) {
+    if (!partFile.exists()) {
+      Log.e("FileDownloader", "The transfer left no file for " + target.getName());
+      return false;
+    }
+    if (partFile.renameTo(target)) {
+      return true;
+    }
+
+    File backup = new File(target.getPath() + BACKUP_SUFFIX);
+    boolean hadPrevious = target.exists();
+    if (hadPrevious && !target.renameTo(backup)) {
+      Log.e("FileDownloader", "Could not set aside " + target.getName());
+      return false;
+    }
+    if (partFile.renameTo(target)) {
+      if (hadPrevious) {
+        deleteIfPresent(backup);
+      }
+      return true;
+    }
+
+    Log.e("FileDownloader", "Could not put the new file in place for " + target.getName());
+    // If this fails as well, the backup stays on disk and recoverBackup tries again next time.
+    if (hadPrevious && !backup.renameTo(target)) {
+      Log.e("FileDownloader", "Could not put back " + target.getName());
+    }
+    return false;
+  }
+
+  /**
+   * Cleans up after a replaceFile that was interrupted. A backup without a target is the only copy
+   * left and is put back; a backup next to a target is no longer needed and is deleted.
+   */
+  private static void recoverBackup(File target) {
+    File backup = new File(target.getPath() + BACKUP_SUFFIX);
+    if (!backup.exists()) {
+      return;
+    }
+    if (target.exists()) {
+      deleteIfPresent(backup);
+    } else if (!backup.renameTo(target)) {
+      Log.e("FileDownloader", "Could not put back " + target.getName());
+    }
+  }
+
+  private static void deleteIfPresent(File file) {
+    if (file.exists()) {
+      FileHelper.delete(file);
     }
   }
 
@@ -278,7 +386,9 @@
         BookInfos bookInfos = this.getBookInfos(remote);
         // Example: if the file exists and md5 is null, bookFilePresent is true and nothing is
         // fetched. If md5 is set but the computed hash differs, bookFilePresent is false and the
-        // file is fetched again.
+        // file is fetched again. Existence is enough without an md5 because downloadFile renames a
+        // part file to this path only after the transfer has succeeded, so an interrupted transfer
+        // does not pass for a present book.
         String md5 = bookInfos.md5;
         if (bookInfos.exists()) {
           bookFilePresent = md5 == null || md5.equals(bookInfos.computeMd5());
